The store screen can lose the toolbar title that its fragment asks for. When the activity is recreated, a restored fragment can call `setToolbarTitle` before the custom title view exists, and the title is silently dropped. A title set earlier is also not carried into the recreated activity, so the toolbar shows it again only if someone sets it again.

A requested title should appear as soon as the toolbar can show it. After recreation the last title should come back, with titles given as string resources following the current language. A title set during recreation must win over the restored one.

Today `setToolbarTitle(title: String)` only writes to a view. It goes through `supportActionBar?.let` and then `actionBarView?.tvCenterActionbarTitle?.text`, so if either the action bar or the binding is null, the call does nothing. The doc comment says so openly: the title is dropped without error. Nothing remembers that a title was asked for, so there is no later moment at which it could still be shown.

That is safe on a fresh start, for the reason the comment in `onCreate` gives. `commit()` is asynchronous, so the fragment's view is created after `setupToolbar()` has run. The comment does not cover recreation. In that case `super.onCreate(savedInstanceState)` restores the fragments and runs their `onAttach` and `onCreate`, all before `setupToolbar()` is reached. `actionBarView` is still null then, so a title set from one of those callbacks disappears. A title set while the fragment's view is being created still works, because that happens later, when the activity starts.

There is a second way to lose the title. A recreated activity is a new instance with a newly inflated title view, and `onCreate` reads nothing about the title from `savedInstanceState`. If the fragment sets its title only once, for example after some content has loaded, the toolbar goes back to whatever the layout contains. Both losses have the same cause: the title exists only as text in a view, and the activity does not own it.

So I make the activity own it. Two fields hold the last title and the string resource it came from, with 0 meaning that it was plain text. Both `setToolbarTitle` overloads update these fields first and then call `showToolbarTitle()`, which does the write that the string overload does today. `setupToolbar` calls the same function right after `setCustomView`, so a title that arrived early is shown as soon as there is a view for it.

I considered moving `setupToolbar()` ahead of `super.onCreate`, but it works on the activity's binding and action bar, which are probably prepared by the base class in its own `onCreate`. That order would be fragile, and it would do nothing for the title lost between instances. Requiring fragments to set titles only from view callbacks would leave the trap in place for the next caller. Keeping the value in the activity solves both cases without asking anything new of callers.

The order of restoring matters. I read the saved title before `super.onCreate`, because restored fragments may set a newer title during that call. Restoring afterwards would overwrite the newer title with the older one. With the restore first, any later `setToolbarTitle` call simply replaces the value. Reading from the bundle and calling `getString` are both safe at that point, because the activity's base context is already attached.

Saving only the text would be simpler, but language changes also recreate the activity, and a saved string would then come back in the old language. I therefore save the resource id as well and resolve it again on restore, and I use the saved text only when the id is 0. In the resource overload, `getString(resId)` still runs first, so an invalid id throws as it does now and leaves the remembered title untouched. The string overload resets the id to 0; otherwise a resource title followed by a plain one would restore the wrong text.

Take a restored fragment that calls `setToolbarTitle("Store")` from its `onCreate`. Under the present lines `actionBarView` is null, the write is skipped, and "Store" never appears unless it is set again. Under the new lines `toolbarTitle` becomes "Store", and `setupToolbar` writes it into the view. Now take a resource that reads "Store" in English and "Butik" in Swedish, set before the user switches to Swedish. Today the new instance starts with the layout's own text, while afterwards the saved id resolves to "Butik" before any fragment runs.

If no title was ever requested, `toolbarTitle` stays null and `showToolbarTitle()` returns early, so whatever text the layout supplies is left alone. An empty string is a real title and is written like any other. If there is no action bar at all, the title is kept but not shown, and there is still no error. The doc comment and the comment about `commit()` both need new wording, since the first would become false and the second describes only the fresh start.

Tests should pin down four things: a title set from a restored fragment's `onCreate` is visible once the activity has started; a plain title survives recreation without being set again; a title set during recreation beats the saved one; and a plain title set after a resource title is the one that comes back. A check with a changed locale would cover the resource id path.

@@ -21,13 +21,27 @@
 
 class StoreActivity : BaseBindingActivity<ActivityStoreBinding>(), ToolbarActions {
 
+    companion object {
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_TOOLBAR_TITLE_RES_ID = "toolbar_title_res_id"
+    }
+
     private var actionBarView: ActionbarCenterTitleBinding? = null
+
+    // The last requested title, kept because it can arrive before actionBarView is inflated.
+    private var toolbarTitle: String? = null
+
+    // The string resource toolbarTitle came from, or 0 if it was given as plain text.
+    private var toolbarTitleResId = 0
 
     override fun onInflateViewBinding(): ActivityStoreBinding {
         return ActivityStoreBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments already run during super.onCreate and may set a newer title, so the
+        // saved one has to be in place before that.
+        restoreToolbarTitle(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Only on a fresh start. After recreation the fragment manager restores the fragment it
         // already has, so adding it again here would stack a second copy in the frame.
@@ -41,9 +55,27 @@
                 )
                 .commit()
         }
-        // commit() is asynchronous, so the fragment's view, which sets the title through
-        // setToolbarTitle, is created after this runs and finds actionBarView already inflated.
+        // commit() is asynchronous, so on a fresh start the fragment's view is created after this
+        // runs and finds actionBarView already inflated. A restored fragment may have set its
+        // title earlier, during super.onCreate; setupToolbar shows the title kept from then.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putInt(STATE_TOOLBAR_TITLE_RES_ID, toolbarTitleResId)
+    }
+
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        toolbarTitleResId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_RES_ID, 0)
+        // A resource is resolved again, since a language change also recreates the activity.
+        toolbarTitle = if (toolbarTitleResId != 0) {
+            getString(toolbarTitleResId)
+        } else {
+            savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        }
     }
 
     private fun setupToolbar() {
@@ -63,6 +95,7 @@
                 Gravity.CENTER
             )
             it.setCustomView(actionBarView?.root, params)
+            showToolbarTitle()
 
             with(it) {
                 setDisplayShowCustomEnabled(true)
@@ -88,16 +121,27 @@
     }
 
     /**
-     * If there is no action bar or no custom view, the title is dropped without error.
+     * If the custom view does not exist yet, the title is kept and shown once it does. Without an
+     * action bar the title is kept but not shown, without error.
      */
     override fun setToolbarTitle(title: String) {
+        toolbarTitle = title
+        toolbarTitleResId = 0
+        showToolbarTitle()
+    }
+
+    override fun setToolbarTitle(resId: Int) {
+        toolbarTitle = getString(resId)
+        toolbarTitleResId = resId
+        showToolbarTitle()
+    }
+
+    private fun showToolbarTitle() {
+        // Until a title is requested, the text from the layout stays.
+        val title = toolbarTitle ?: return
         supportActionBar?.let {
             actionBarView?.tvCenterActionbarTitle?.text = title
         }
-    }
-
-    override fun setToolbarTitle(resId: Int) {
-        setToolbarTitle(getString(resId))
     }
 
     /**
